A large landscape tile on the home screen shows the user nothing about its item until the picture arrives. If the picture is slow, fails to load or has no URL, the image area stays empty, although the title is already known and is set as the content description. The title should appear in the image area until a picture covers it, and remain when none comes. A recycled tile must show its new item's title at once. Long titles must stay inside the tile. An item without a title, the picture's cropping and rounding, and the content description should stay as they are.

The renderer already has the title at bind time, but it gives it only to accessibility and to click tracking. In bindView, holder.imageView?.contentDescription receives item.title, so a screen reader can name the tile. The visible part of the image view depends on the request built from item.imageUrl. Until that request delivers something, or when it delivers nothing, a sighted user sees an area that does not say which item it stands for. The cause is simply that no line here draws the title.

The fix is to give the image view something of its own to show, independent of the image request. A background suits this, because ImageView draws its picture on top of its background. The title card is therefore visible while there is no picture, and it is covered once one arrives. No code has to decide which state the tile is in, so slow, failed and missing pictures all follow one path.

I considered reacting to the outcome of the request instead, with a failure handler or an error image set on the request chain. That would need further calls on a chain whose members have names such as f and a, and I do not want to rely on members that this code does not already use. It would also need separate handling for the time before the result is known. The background needs only the platform's drawing classes and leaves the request chain alone.

Another option is a TextView in the tile's layout. That means changing a layout resource, which other renderers may well share, and then hiding and showing the view at the right moments. A small private Drawable keeps the whole feature inside this renderer and adds no view to the hierarchy.

The drawable belongs to the holder, not to the item. createViewHolder makes one TitleCardDrawable and sets it as the background, and bindView only passes it the new title. A recycled holder therefore keeps its paints and needs only a new text layout. bindView finds the card through a safe cast of the background. If imageView is null, or if a holder carries some other background, the cast yields null and the rest of the bind proceeds as it does now.

Recycling is the case where stale content would do most harm. Suppose a holder shows "Night Train" and is then bound to an item titled "Blue Harbour" whose image URL is dead. Under the present lines the content description becomes "Blue Harbour", but nothing visible says so. Under the new lines showTitle replaces the text, rebuilds the layout and calls invalidateSelf during the same bind, so "Blue Harbour" is drawn on the next frame. This does not depend on how the image request ends.

Size matters because bindView usually runs before the view has been laid out. At that moment the drawable's bounds are empty, so layoutTitle returns null. When the view later gives its background real bounds, onBoundsChange builds the layout. Both entry points call the same function, so a title set before measuring and a title set after it end in the same state.

Long titles need a limit. Take a tile of 600 by 338 pixels at density 2: the padding of 16 dp becomes 32 pixels on each side, which leaves 536 by 274 pixels for text. If the font spacing is 42 pixels, the height allows 6 lines, and MAX_TITLE_LINES reduces that to 3. A title that wraps to 5 lines keeps its first two lines, and the remaining text is ellipsized to fit the third. A title that wraps to 2 lines is drawn whole.

A line break inside a title would defeat that limit, because ellipsizing measures width and does not remove breaks. showTitle therefore replaces each newline with a space and trims the ends before any layout is built. This affects only the drawn text. The content description still receives item.title unchanged.

When there is nothing to write, the card draws nothing at all. A null or blank title becomes an empty string, layoutTitle returns null, and draw returns before it paints the coloured rectangle. The same happens when the area inside the padding is too small for one line. An item without a title therefore gets no unexplained dark box.

The card should have the same outline as the picture, or its corners would show behind the rounded ones. Today the radius is the literal 8 in RoundedCorners(8). I move it to CORNER_RADIUS_PX and use the constant in both places, so the two shapes cannot drift apart. The value stays 8, and CenterCrop() stays ahead of it, so the picture's own treatment does not change. The comment above the options has to name the constant as well.

Two visual costs remain. A picture with transparent areas will show the card through them, and the card is still drawn beneath an opaque picture. I accept both, since poster art is probably opaque and one rounded rectangle with a few lines of text is cheap. Setting the background also replaces any background that the layout gives this image view, so it should be checked that home_feed_item_landscape_default does not rely on one.

I measure the title in sp, so that it follows the user's font size setting, and the padding in dp. For wrapping I use the older StaticLayout constructor, because its builder only exists from API 23 and I have not confirmed the minimum version this app supports. The constructor is deprecated, so the suppression sits on the one small function that calls it. The default intrinsic size of a Drawable is left alone, so the card does not ask the image view to grow.

Tests should pin down what is drawn. With a null image URL and the title "Blue Harbour", the tile should show that title, and after a rebind it should show only the new one. A very long title should occupy at most three lines and end in an ellipsis. A blank title should leave the background undrawn. One further check should bind before layout, then lay out the view, and expect the title to appear. Another should confirm that the content description still equals item.title.

@@ -5,6 +5,8 @@
  * no-network broadcast. Online, it navigates by the actionToHomeDetailFragment action with the
  * content id, video uid and access type, then tracks a CatalogueEvent under module "Home Screen".
  * Both tracking calls need a non-null utils.lifecycleOwner.
+ * The image view's background is a card with the item's title. It shows until a picture covers it,
+ * and it stays in view when no picture arrives.
  */
 package com.telvazo.android.presentation.home.adapter.renderer.l3
 
@@ -23,7 +25,21 @@
 import adb.st
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,6 +54,15 @@
 import com.telvazo.common.ext.addReboundClickListener
 
 class ItemLandscapeBigViewRenderer : ItemRenderer<RentalItem, LandscapeBigViewHolder> {
+    private companion object {
+        // Shared by the picture and the title card behind it, so that their outlines match.
+        const val CORNER_RADIUS_PX = 8
+        const val CARD_COLOR = 0xFF26262B.toInt()
+        const val TITLE_SIZE_SP = 18f
+        const val TITLE_PADDING_DP = 16f
+        const val MAX_TITLE_LINES = 3
+    }
+
     /**
      * Type 106 identifies this renderer, and bindView also hands it to bindBadge.
      */
@@ -49,11 +74,15 @@
         holder: LandscapeBigViewHolder,
         utils: BookshelfUtils,
     ) {
-        // These options are built on every bind and apply CenterCrop() together with RoundedCorners(8) to each load.
+        // These options are built on every bind and apply CenterCrop() together with
+        // RoundedCorners(CORNER_RADIUS_PX) to each load.
         val requestOptions = RequestOptions().apply {
-            i0(CenterCrop(), RoundedCorners(8))
+            i0(CenterCrop(), RoundedCorners(CORNER_RADIUS_PX))
         }
         holder.imageView?.contentDescription = item.title
+        // The card is null when the image view is missing or has some other background.
+        val titleCard = holder.imageView?.background as? TitleCardDrawable
+        titleCard?.showTitle(item.title)
 
         holder.poster?.bindBadge(item, utils, type)
         // The image view goes to requestManager.e before the new load is started. Both calls are
@@ -65,6 +94,7 @@
 
         holder.imageView?.let {
             utils.requestManager!!
+                // A load that yields no picture leaves the title card in view.
                 .m(item.imageUrl)
                 .f(DiskCacheStrategy.RESOURCE)
                 .a(requestOptions)
@@ -81,7 +111,10 @@
         LandscapeBigViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_feed_item_landscape_default, parent, false)
-        )
+        ).apply {
+            // Each holder keeps one card, and bindView only changes its title.
+            imageView?.background = TitleCardDrawable(parent.resources.displayMetrics)
+        }
 
     override fun logImpression(
         item: RentalItem,
@@ -154,4 +187,76 @@
         }
     }
 
+    /**
+     * Draws a title on a rounded card. Without a title, or without room for one line of it, nothing
+     * is drawn.
+     */
+    private class TitleCardDrawable(metrics: DisplayMetrics) : Drawable() {
+        private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CARD_COLOR }
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics)
+        }
+        private val titlePadding = (TITLE_PADDING_DP * metrics.density).toInt()
+        private val cardRect = RectF()
+        private var title = ""
+        private var titleLayout: StaticLayout? = null
+
+        fun showTitle(newTitle: String?) {
+            // A line break inside the title would get past the line limit.
+            title = newTitle.orEmpty().replace('\n', ' ').trim()
+            titleLayout = layoutTitle()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            cardRect.set(bounds)
+            titleLayout = layoutTitle()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val layout = titleLayout ?: return
+            val radius = CORNER_RADIUS_PX.toFloat()
+            canvas.drawRoundRect(cardRect, radius, radius, cardPaint)
+            canvas.save()
+            canvas.translate(cardRect.left + titlePadding, cardRect.centerY() - layout.height / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            cardPaint.alpha = alpha
+            titlePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            cardPaint.colorFilter = colorFilter
+            titlePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun layoutTitle(): StaticLayout? {
+            val width = bounds.width() - 2 * titlePadding
+            val height = bounds.height() - 2 * titlePadding
+            val maxLines = minOf((height / titlePaint.fontSpacing).toInt(), MAX_TITLE_LINES)
+            if (title.isEmpty() || width <= 0 || maxLines < 1) return null
+
+            val full = wrap(title, width)
+            if (full.lineCount <= maxLines) return full
+            // The last allowed line takes all the remaining text, cut to the width.
+            val lastStart = full.getLineStart(maxLines - 1)
+            val lastLine = TextUtils.ellipsize(
+                title.substring(lastStart), titlePaint, width.toFloat(), TextUtils.TruncateAt.END
+            )
+            return wrap(title.substring(0, lastStart) + lastLine, width)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun wrap(text: String, width: Int): StaticLayout =
+            StaticLayout(text, titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
 }
